The burst limiter for sound effects never forgets old plays. Every effect adds to a counter that only clears after a quiet spell, so any ten effects trigger a mute, even if they are spread over minutes of ordinary play. Plays made during the quiet spell also shorten it. One event that fires the same effect several times in a frame counts, and is heard, several times. The limiter should count only plays that happen close together, keep the quiet spell a fixed length, and hear and count a repeated effect in the same moment once. Resuming sound should start with a clean count.

Today every effect method ends the same way: it calls SoundManager.playSound with a slot and a volume, then does burstCount++. Nothing ever lowers burstCount except tickDelay, and tickDelay only touches it once SoundManager.muted is set. The first condition there mutes as soon as burstCount >= BURST_LIMIT. So the counter is a running total since the last quiet spell, not a count of recent plays. The program presumably calls tickDelay once per game tick. If the player hears one effect every five ticks, burstCount reaches 10 after about fifty ticks, and the next tickDelay mutes everything. Nothing in that stream was a burst. The limiter is meant to catch bursts, and instead it mutes on a schedule.

The quiet spell itself is uneven. While muted, tickDelay adds one per tick and every play call adds one too, because the play methods count unconditionally. Unmuting happens at 20. Ten plays in one frame followed by silence gives the spell its full ten ticks, counting the muting tick. A steady stream of effect calls during the spell ends it sooner, which is the opposite of what a burst limiter wants. The play methods also count when SoundManager has no pools at all. Only playRandomHit guards on SoundManager.soundPools, and its doc says it then does not count.

Duplicate triggers are a third gap. Several effects share a slot. playTickSound and playTockSound both play stepSound, and playRandomHit picks among four slots. One collision that triggers the same slot twice in a frame plays twice and counts twice. That stacks the sound and also pushes the burst counter toward the mute faster than the game's real activity warrants.

I want one private entry point, play(slot, volume), that every effect method goes through. It refuses to play or count while SoundManager.muted is set or SoundManager.soundPools is null. It keeps a per-slot record of the tick each slot last played and skips a slot that played fewer than SLOT_COOLDOWN (2) ticks ago. Otherwise it calls SoundManager.playSound and increments burstCount. Skipping while muted probably changes nothing audible, since SoundManager presumably silences playSound when muted. What it does is stop those calls from counting, so the quiet spell cannot be cut short. Each play method then shrinks to a single call to play, with the same slot and volume it uses today. I deliberately keep the odd pairings, such as playCoinSound using alarmSound and playBoomSound using selectSound. Changing which sound a method makes is a different task.

The clock for the cooldown has to come from somewhere. Game.frameCount exists, and playStepSound already gates on it. But the limiter already lives in tickDelay, so I give the instance its own tickCount that tickDelay advances. Cooldowns and the window then run on one clock. The per-slot record is an int array sized EFFECT_SLOTS, which is 28 because flipSound, the highest effect slot, is 27. It is filled with -SLOT_COOLDOWN so that every slot can play at tick 0: 0 minus -2 is 2, which is not below 2. The fill needs java.util.Arrays, so that import comes in. The bounds check in play means a slot number outside the array still plays and counts, just without a cooldown, instead of throwing.

tickDelay gets a different shape. It first advances tickCount. If a quiet spell is running, it counts muteTicksLeft down, and when that reaches zero it clears SoundManager.muted, burstCount and the window, then returns. Otherwise, if burstCount >= BURST_LIMIT and SoundManager is not already muted, it mutes and sets muteTicksLeft to BURST_LIMIT. Otherwise, while burstCount is above zero, it advances windowTicks, and when windowTicks reaches BURST_WINDOW (30) it drops burstCount and windowTicks to zero. windowTicks only moves while something has been counted, and every reset sets both to zero together. So the window always starts at the first play after a reset. There is no fixed grid that a burst could straddle and escape.

Here are two concrete inputs. Ten effects fired in one frame: today the next tickDelay mutes and raises the count to 11, and sound returns on the tick that reaches 20, ten ticks counting the muting one, or fewer if more effects are requested meanwhile. Under the new lines, the next tickDelay sees burstCount 10, mutes and sets muteTicksLeft to 10. The tenth tick after it unmutes, whatever the game asks for in between. One effect every five ticks: today that mutes after the tenth play, roughly fifty ticks in. Under the new lines, a thirty-tick window holds the plays at 0, 5, 10, 15, 20, 25, and possibly one more just before the resetting tick, so six or seven. That is below ten, so it never mutes.

I considered letting important cues such as playVictorySound or playBigBoom bypass the quiet spell. The mute is SoundManager.muted, a global flag that other code may also read. Letting a cue through would mean flipping that flag off and on around one call, which is fragile. I also considered keeping the quiet spell local to this class and never touching SoundManager.muted. That would drop a behaviour the rest of the program may rely on. So the class still mutes SoundManager. It just decides when more carefully.

I only want to lift a mute this class set. If some other code set SoundManager.muted, tickDelay does not start a spell and does not clear the flag. Meanwhile play counts nothing, and the window simply lapses. The old code would have unmuted a flag it had not set once its count reached 20.

Release and resume need attention. If releaseSounds runs in the middle of a quiet spell, the spell keeps counting down in tickDelay as before. Resuming should not start with a half-full burst count or a stale cooldown from before the pause, though. So resumeSounds now calls a resetThrottle helper after clearing soundDisabled. That helper clears SoundManager.muted only when muteTicksLeft shows this class is holding a spell. It then zeroes burstCount, windowTicks and muteTicksLeft and refills the cooldown array. The constructor calls the same helper. Adding an explicit public no-argument constructor keeps getInstance's new SoundEffects() working unchanged. The game's one call to tickDelay per tick still compiles and keeps driving the limiter.

A few comments become false and need mending. The file header says each play adds one to burstCount. The BURST_LIMIT doc speaks of twice the value, 20. The burstCount doc says muted ticks add to it. The playPressSound doc says counting is unconditional. The old tickDelay comments describe the 11-to-20 climb. All of these get rewritten. burstCount stays a public int with the same name, now meaning plays counted in the current window. The unused soundMuted field stays as it is.

There are edge cases. playStepSound and playPulseSound still gate on Game.frameCount % 8. If ticks and frames advance together, their eight-frame spacing is well above the two-tick cooldown and they are unaffected. If tickDelay stops being called, for example while the game is paused, tickCount freezes and each slot can play once until ticks resume. That seems acceptable for a paused game. playRandomHit keeps its own soundPools check around the random draw, so it consumes random numbers exactly as before.

A test should pin down several things. Ten plays of distinct slots followed by one tickDelay set SoundManager.muted. It stays set for exactly ten more ticks, even if play methods are called during them. Ten plays spaced five ticks apart never mute. Two calls to playTickSound in the same tick produce one playSound and a burstCount of 1. A call two ticks later plays again. resumeSounds in the middle of a quiet spell clears the mute and the count. A mute set elsewhere is left untouched by tickDelay.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound effects and looping music through SoundManager by fixed slot numbers, and
- * keeps the menu's sound, language and voice labels in step. Each effect play adds one to
- * burstCount, and tickDelay uses that count to mute SoundManager for a short spell after a burst
- * of plays. toggleSound, releaseSounds and resumeSounds turn sound on and off: releasing nulls
+ * keeps the menu's sound, language and voice labels in step. Each effect that actually plays adds
+ * one to burstCount; tickDelay lets that count lapse at the end of a window of ticks and mutes
+ * SoundManager for a fixed spell when a burst fills one window. A slot that played a moment ago is
+ * skipped. toggleSound, releaseSounds and resumeSounds turn sound on and off: releasing nulls
  * SoundManager's pools and players, and the null checks in the music methods and in resumeSounds
  * depend on that. The instance is created lazily and shared through getInstance.
  */
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 import game2.Strings;
 
@@ -28,16 +31,31 @@
 import app.render.SoundManager;
 
 /**
- * Plays game sounds through SoundManager and counts each play in burstCount so tickDelay can
- * throttle bursts.
+ * Plays game sounds through SoundManager, skipping a slot repeated within a tick or two, and
+ * counts each play in burstCount so tickDelay can throttle bursts.
  */
 public class SoundEffects {
 
     /**
-     * tickDelay mutes once burstCount reaches this value and unmutes once it reaches twice this
-     * value (20), then starts the count again from zero.
+     * tickDelay mutes once burstCount reaches this value within one window, and keeps SoundManager
+     * muted for this many ticks.
      */
     private static final int BURST_LIMIT = 10;
+
+    /**
+     * Ticks after the first counted play at which an unfinished burst is forgotten.
+     */
+    private static final int BURST_WINDOW = 30;
+
+    /**
+     * A slot that played fewer than this many ticks ago is skipped and not counted.
+     */
+    private static final int SLOT_COOLDOWN = 2;
+
+    /**
+     * Highest effect slot number plus one; sizes lastPlayTick.
+     */
+    private static final int EFFECT_SLOTS = 28;
 
     public static boolean soundEnabled = true;
     public static MediaPlayer[] mediaPlayers;
@@ -50,9 +68,19 @@
     public static SoundEffects instance;
     public static int playCount = 0;
     /**
-     * Only tickDelay resets this; every effect play and every muted tick add one to it.
+     * Plays counted in the current window; tickDelay resets it when the window or the quiet spell
+     * ends, and resumeSounds clears it.
      */
     public int burstCount = 0;
+
+    /** Ticks counted by tickDelay; the clock for the slot cooldowns. */
+    private int tickCount = 0;
+    /** Ticks since the first play counted in the current window. */
+    private int windowTicks = 0;
+    /** Ticks left in a quiet spell started by tickDelay; 0 when none is running. */
+    private int muteTicksLeft = 0;
+    /** Tick of each slot's last counted play. */
+    private final int[] lastPlayTick = new int[EFFECT_SLOTS];
 
     public boolean soundMuted;
     
@@ -101,6 +129,39 @@
         SoundManager.setAssets(am);
     }
 
+    public SoundEffects() {
+        resetThrottle();
+    }
+
+    /**
+     * Plays an effect slot and counts it in burstCount. Nothing is played or counted while
+     * SoundManager is muted or its pools are released, or when the same slot played fewer than
+     * SLOT_COOLDOWN ticks ago.
+     */
+    private void play(int slot, float volume) {
+        if (SoundManager.muted || SoundManager.soundPools == null)
+            return;
+        if (slot >= 0 && slot < EFFECT_SLOTS) {
+            if (tickCount - lastPlayTick[slot] < SLOT_COOLDOWN)
+                return;
+            lastPlayTick[slot] = tickCount;
+        }
+        SoundManager.playSound(slot, volume);
+        burstCount++;
+    }
+
+    /**
+     * Forgets any burst, quiet spell and slot cooldown, and lifts a mute that tickDelay set.
+     */
+    private void resetThrottle() {
+        if (muteTicksLeft > 0)
+            SoundManager.muted = false;
+        burstCount = 0;
+        windowTicks = 0;
+        muteTicksLeft = 0;
+        Arrays.fill(lastPlayTick, -SLOT_COOLDOWN);
+    }
+
     public static SoundEffects getInstance() {
         if (instance == null)
             instance = new SoundEffects();
@@ -152,12 +213,11 @@
     }
 
     /**
-     * Like each play method below, this adds to burstCount whether or not SoundManager is muted or
-     * disabled, because the count is taken unconditionally after playSound.
+     * Like each play method below, this goes through play, so it adds to burstCount only when the
+     * effect is actually played.
      */
     public void playPressSound() {
-        SoundManager.playSound(pressSound, 0.5f);
-        burstCount++;
+        play(pressSound, 0.5f);
     }
 
     /**
@@ -171,16 +231,14 @@
             int v = MathUtil.random(0, 3);
 
             if (impact)
-                SoundManager.playSound((v == 0) ? hitSoundB : hitSoundC, 0.1f);
+                play((v == 0) ? hitSoundB : hitSoundC, 0.1f);
             else
-                SoundManager.playSound((v == 0) ? hitSoundA : thudSound, 0.1f);
-            burstCount++;
+                play((v == 0) ? hitSoundA : thudSound, 0.1f);
         }
     }
 
     public void playConfirmSound() {
-        SoundManager.playSound(confirmSound, 0.5f);
-        burstCount++;
+        play(confirmSound, 0.5f);
     }
 
     public void startAmbientLoop() {
@@ -192,19 +250,16 @@
     }
 
     public void playVictoryShort() {
-        SoundManager.playSound(flipSound, 0.3f);
-        burstCount++;
+        play(flipSound, 0.3f);
     }
 
     public void playDropSound() {
-        SoundManager.playSound(dropSound, 0.2f);
-        burstCount++;
+        play(dropSound, 0.2f);
     }
 
 
     public void playJumpSound() {
-        SoundManager.playSound(clickSound, 0.3f);
-        burstCount++;
+        play(clickSound, 0.3f);
     }
 
 
@@ -225,22 +280,33 @@
         }
     }
 
-    // Mutes for a while once many sounds have been played, then resets the counter
+    // Lets burstCount lapse BURST_WINDOW ticks after the first play it counts; if BURST_LIMIT plays
+    // land before that, mutes SoundManager for BURST_LIMIT ticks and then starts the count again
     public void tickDelay() {
-
-        // Example: with burstCount at 10, this tick mutes and the block below raises it to 11;
-        // with no further plays, the tenth tick including this one reaches 20, so the counter goes
-        // to 0 and sound comes back.
-        if (burstCount >= BURST_LIMIT && !SoundManager.muted)
+        tickCount++;
+
+        // While muted, play counts nothing, so the quiet spell always lasts the full BURST_LIMIT ticks.
+        if (muteTicksLeft > 0) {
+            muteTicksLeft--;
+            if (muteTicksLeft == 0) {
+                SoundManager.muted = false;
+                burstCount = 0;
+                windowTicks = 0;
+            }
+            return;
+        }
+
+        // Example: ten plays in one frame make the next tick mute, and the tenth tick after that
+        // one unmutes. One play every five ticks reaches only six or seven in a window.
+        if (burstCount >= BURST_LIMIT && !SoundManager.muted) {
             SoundManager.muted = true;
-        // While muted, burstCount grows here on every tick as well as from any play calls, so
-        // the quiet spell can end sooner than 10 ticks.
-        if (SoundManager.muted) {
-            burstCount++;
-            if (burstCount >= (BURST_LIMIT * 2)) {
-                burstCount = 0;
-                SoundManager.muted = false;
-            }
+            muteTicksLeft = BURST_LIMIT;
+            return;
+        }
+
+        if (burstCount > 0 && ++windowTicks >= BURST_WINDOW) {
+            burstCount = 0;
+            windowTicks = 0;
         }
     }
 
@@ -259,48 +325,43 @@
 
     /**
      * Reloads if either array is missing, then re-enables sound; if both are still present, only
-     * the disabled flag is cleared.
+     * the disabled flag is cleared. Either way the burst count, any quiet spell and the slot
+     * cooldowns start afresh.
      */
     public void resumeSounds() {
 
         if (SoundManager.soundPools == null || SoundManager.musicPlayers == null)
             initSounds(0);
         SoundManager.soundDisabled = false;
+        resetThrottle();
     }
 
     public void playBumpSound() {
-        SoundManager.playSound(bumpSound, 0.5f);
-        burstCount++;
+        play(bumpSound, 0.5f);
     }
 
     public void playCoinSound() {
-        SoundManager.playSound(alarmSound, 0.5f);
-        burstCount++;
+        play(alarmSound, 0.5f);
     }
 
     public void playChime() {
-        SoundManager.playSound(alarmSound, 0.5f);
-        burstCount++;
+        play(alarmSound, 0.5f);
     }
 
     public void playBigBoom() {
-        SoundManager.playSound(bigBoomSound, 1.0f);
-        burstCount++;
+        play(bigBoomSound, 1.0f);
     }
 
     public void playBoomSound() {
-        SoundManager.playSound(selectSound, 0.3f);
-        burstCount++;
+        play(selectSound, 0.3f);
     }
 
     public void playSwoosh() {
-        SoundManager.playSound(swooshSound, 0.3f);
-        burstCount++;
+        play(swooshSound, 0.3f);
     }
 
     public void playThudSound() {
-        SoundManager.playSound(tickSound, 0.3f);
-        burstCount++;
+        play(tickSound, 0.3f);
     }
 
     public void playPowerSound(int weapon) {
@@ -313,8 +374,7 @@
             default:
                 v = tickSound;
         }
-        SoundManager.playSound(v, 0.2f);
-        burstCount++;
+        play(v, 0.2f);
     }
 
 
@@ -323,42 +383,35 @@
         // Plays only on frames whose count is a multiple of 8 (0, 8, 16, ...), so a call made
         // every frame sounds once every eight frames at the volume given.
         if (Game.frameCount % 8 == 0) {
-            SoundManager.playSound(stepSound, volume);
-            burstCount++;
+            play(stepSound, volume);
         }
     }
 
     public void playPulseSound(float rate) {
         // Uses the same every-eighth-frame gate as playStepSound, at a fixed volume of 0.2.
         if (Game.frameCount % 8 == 0) {
-            SoundManager.playSound(pulseSound, 0.2f);
-            burstCount++;
+            play(pulseSound, 0.2f);
         }
     }
 
     public void playTickSound() {
-        SoundManager.playSound(stepSound, 0.2f);
-        burstCount++;
+        play(stepSound, 0.2f);
     }
 
     public void playTockSound() {
-        SoundManager.playSound(stepSound, 0.2f);
-        burstCount++;
+        play(stepSound, 0.2f);
     }
 
     public void playLandSound() {
-        SoundManager.playSound(jumpSound, 0.5f);
-        burstCount++;
+        play(jumpSound, 0.5f);
     }
 
     public void playRollSound() {
-        SoundManager.playSound(boomSound, 0.5f);
-        burstCount++;
+        play(boomSound, 0.5f);
     }
 
     public void playSplashSound() {
-        SoundManager.playSound(splashSound, 0.5f);
-        burstCount++;
+        play(splashSound, 0.5f);
     }
 
     public void pauseAmbientLoop() {
@@ -369,36 +422,30 @@
     }
 
     public void playWarnSound() {
-        SoundManager.playSound(chimeSound, 0.2f);
-        burstCount++;
+        play(chimeSound, 0.2f);
     }
 
     public void doNothing() {
     }
 
     public void playCrashSound() {
-        SoundManager.playSound(boomSound, 0.5f);
-        burstCount++;
+        play(boomSound, 0.5f);
     }
 
     public void playFanfare() {
-        SoundManager.playSound(rollSound, 0.5f);
-        burstCount++;
+        play(rollSound, 0.5f);
     }
 
     public void playAlarmSound() {
-        SoundManager.playSound(landSound, 0.5f);
-        burstCount++;
+        play(landSound, 0.5f);
     }
 
     public void playFlipSound() {
-        SoundManager.playSound(crashSound, 0.5f);
-        burstCount++;
+        play(crashSound, 0.5f);
     }
 
     public void playVictorySound() {
-        SoundManager.playSound(victorySound, 0.5f);
-        burstCount++;
+        play(victorySound, 0.5f);
     }
 
     public void startRumbleLoop() {
